Several settings still sit in the old legacy layout, with a plain key name and an encrypted value. Moving one into the encrypted layout takes two or three separate calls: read it with the legacy getter, write it with an encrypted putter, then remove the old entry. Each of those writes commits on its own. An interrupted upgrade can leave both copies, or remove an entry that never got copied. The store should be able to move a legacy string, int or byte value into the encrypted layout as one atomic write. An entry that cannot be decrypted, or whose value cannot be encrypted, should be left where it is.

The store supports three layouts side by side. The main one encrypts both the key name and the value. The legacy one, read by getLegacyInt and getLegacyString, keeps the key name plain and the value encrypted. getPlainBytes reads the same plain-key, encrypted-value shape for raw bytes. The plain layout of putPlainInt and getPlainInt stores both in clear. The legacy shape exists only to be read during an upgrade: the upgrade step reads applicationIdentifierKey, counterKey and applicationVersionKey through the legacy getters, reads applicationIvKey through getPlainBytes and writes it back with putBytes, and removes old entries with removeLegacy.

Every putter and remover opens its own editor and calls commit before returning. So moving one value from the legacy layout to the encrypted one is at least two commits: one to store the encrypted copy and one to drop the legacy copy. If the process dies between them, both copies stay on disk. That is harmless but untidy. The worse case comes from doing the steps in the other order. If the legacy entry is removed first and the process dies, the value is lost. Nothing in the store ties the two writes together, so every caller has to get the order right.

A second weakness is less visible. encryptKeyName and encryptBytesToString return null when the cipher throws CryptoException. The typed putters then pass that null straight to editor.putString. On Android that quietly removes the entry instead of storing anything. A caller that copies a legacy value with putString and then calls removeLegacy can therefore lose the value twice over without noticing. A migration that lives in the store can check both encrypted strings before touching anything.

What I want is one public call per legacy kind that is actually read today: a string, an int and raw bytes. Each call decrypts the legacy value, produces exactly the text the matching encrypted putter would store, and then, in a single editor, puts the new entry and removes the old one. Android applies all the changes of one editor together on commit. The plain key and the encrypted key name are different preference names, so the put and the remove cannot clash. Each call returns a boolean so the upgrade step can tell whether anything moved.

I do not want to copy the stored ciphertext string across as it is, even though the legacy value and the encrypted-layout value go through the same cipher and BinaryCodec. Copying blindly would also carry across values that no longer decrypt, and the upgrade would report success for an entry that getString will never read. Decrypting first proves the value is good. Re-encrypting through encryptKeyName or encryptBytesToString guarantees the result is byte for byte what putString, putInt or putBytes would have written.

The shared work goes into one private helper that takes the plain key and the already-encrypted value. If either the encrypted key name or the encrypted value is null, encryption failed, so the helper returns false and leaves the legacy entry alone. Otherwise it builds one editor. If nothing is stored under the encrypted key name yet, it puts the new value. In every case it removes the legacy key. It returns true only when commit succeeds and a value was actually stored.

That leaves the case where an encrypted entry already exists. It can only have been written by the current encrypted putters, so it is newer than the legacy copy. Overwriting it with the old value would roll a setting back. The helper keeps the newer entry and only removes the stale legacy one, and it returns false because nothing was moved. The upgrade step can then treat the key as settled either way.

For strings, migrateLegacyString reads through getLegacyString with a null default. A null result means the entry is absent or could not be decrypted. In both cases the call returns false without writing anything, and an undecryptable entry stays under its plain key for later inspection. Otherwise the text is encrypted with encryptKeyName, the same path putString uses.

For ints, migrateLegacyInt decrypts the legacy text itself rather than calling getLegacyInt. getLegacyInt folds "absent" into the default, and a default of -1 could not be told apart from a real -1. The decrypted text is parsed with Integer.parseInt before anything is written. Text that getInt could not read later therefore throws NumberFormatException here, just as getLegacyInt does, and both entries stay untouched. The parsed value is written back through String.valueOf, which also normalises the text.

Take a legacy counter whose decrypted text is "007". Today getLegacyInt returns 7, and a putInt of that 7 stores the encrypted text "7" under the encrypted name in its own commit. A removeLegacy then needs a second commit. With the new call the same "7" is stored and the plain entry is removed in one commit, and getInt then returns 7. If the decrypted text is "12a", the call throws NumberFormatException and nothing on disk changes.

For bytes, migrateLegacyBytes reads through getPlainBytes with a null default and re-encrypts with encryptBytesToString, the path putBytes uses. getEncryptedBytes can then read the result. This covers the IV move the upgrade step performs by hand. A failed decryption still prints its stack trace inside decryptToBytes, because that path is shared and stays as it is.

No existing member changes behaviour. The getters, putters and removers keep their signatures, results and exceptions, and the stored formats stay exactly what the encrypted putters write today. The comments at the top of the file and on the class, on getPlainBytes, on getLegacyInt and on removeLegacy should mention the migration so a reader of the legacy accessors finds it. The upgrade step can switch to the new calls later; nothing forces it to.

A test should pin down several things. A legacy string written under its plain key ends up readable through getString, and SharedPreferences.contains on the plain key afterwards is false. A legacy int of "007" migrates to a getInt result of 7. A legacy int of "12a" throws and leaves the plain entry readable through getLegacyString. When an encrypted entry already exists, it keeps its value, the legacy one disappears, and the call returns false. An absent key returns false and writes nothing. Legacy bytes migrate so that getEncryptedBytes returns the original array.

@@ -4,7 +4,9 @@
  * and encode the ciphertext as text with BinaryCodec. Reads look up the encrypted key name, so a
  * stored entry is found only if encrypting the same name gives the same text each time. Typed
  * values are stored as String.valueOf text and parsed on read, and every write commits
- * synchronously.
+ * synchronously. Legacy entries, with a plain key name and an encrypted value, can be moved to the
+ * encrypted layout; each move stores the encrypted copy and removes the legacy entry in a single
+ * commit.
  */
 package app.settings;
 
@@ -22,7 +24,8 @@
 
 /*
  * Preference store whose keys and values are both stored encrypted;
- * the "plain" and "legacy" accessors read or write unencrypted keys.
+ * the "plain" and "legacy" accessors read or write unencrypted keys, and the
+ * "migrate" methods move legacy entries to encrypted keys in one commit.
  */
 public class EncryptedPreferenceStore extends PreferenceStore {
     /**
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Stores encryptedValue under the encrypted name of key and removes the legacy entry under
+     * key, both in one commit. encryptedValue must already be in the form the encrypted putters
+     * write. An entry already stored under the encrypted name is newer than the legacy one and is
+     * kept; only the legacy entry is removed then. Returns true only when encryptedValue was
+     * stored. When either encryption failed, nothing is written and the legacy entry stays.
+     */
+    private boolean moveLegacyEntry(String key, String encryptedValue) {
+        String encryptedKey = this.encryptKeyName(key);
+        if (encryptedKey == null || encryptedValue == null) {
+            // Encryption failed; putString with a null value would remove the entry instead.
+            return false;
+        }
+        boolean moved = !this.preferences.contains(encryptedKey);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (moved) {
+            editor.putString(encryptedKey, encryptedValue);
+        }
+        editor.remove(key);
+        return editor.commit() && moved;
+    }
+
     @Override
     public boolean contains(String key) {
         return this.preferences.contains(this.encryptKeyName(key));
@@ -219,7 +244,8 @@
     }
 
     /**
-     * The key is looked up unencrypted, but the stored value is still decrypted.
+     * The key is looked up unencrypted, but the stored value is still decrypted. migrateLegacyBytes
+     * moves such an entry to the layout read by getEncryptedBytes.
      */
     public byte[] getPlainBytes(String key, String defaultValue) {
         return this.decryptToBytes(this.preferences.getString(key, defaultValue));
@@ -227,7 +253,7 @@
 
     /**
      * Legacy layout: the key name is plain and the value is encrypted. getLegacyString reads the
-     * same layout.
+     * same layout. migrateLegacyInt and migrateLegacyString move such entries to encrypted keys.
      */
     public int getLegacyInt(String key, int defaultValue) {
         String value = this.decryptToString(this.preferences.getString(key, null));
@@ -246,6 +272,47 @@
     }
 
     /**
+     * Moves a legacy string to the encrypted layout read by getString, in one commit. Returns
+     * false and writes nothing when the legacy entry is absent, cannot be decrypted, or the value
+     * cannot be encrypted again; an undecryptable entry stays under its plain key.
+     */
+    public boolean migrateLegacyString(String key) {
+        String value = this.getLegacyString(key, null);
+        if (value == null) {
+            return false;
+        }
+        return this.moveLegacyEntry(key, this.encryptKeyName(value));
+    }
+
+    /**
+     * Moves a legacy int to the encrypted layout read by getInt, in one commit. The decrypted text
+     * is parsed first, so text that is not an int throws NumberFormatException, as getLegacyInt
+     * does, and both entries stay as they are. The stored text is the String.valueOf form that
+     * putInt writes, so 007 is stored as 7.
+     */
+    public boolean migrateLegacyInt(String key) {
+        String value = this.decryptToString(this.preferences.getString(key, null));
+        if (value == null) {
+            return false;
+        }
+        int parsed = Integer.parseInt(value);
+        return this.moveLegacyEntry(key, this.encryptKeyName(String.valueOf(parsed)));
+    }
+
+    /**
+     * Moves bytes stored under a plain key, as read by getPlainBytes, to the encrypted layout read
+     * by getEncryptedBytes, in one commit. Returns false and writes nothing when the entry is
+     * absent or cannot be decrypted or encrypted again.
+     */
+    public boolean migrateLegacyBytes(String key) {
+        byte[] value = this.getPlainBytes(key, null);
+        if (value == null) {
+            return false;
+        }
+        return this.moveLegacyEntry(key, this.encryptBytesToString(value));
+    }
+
+    /**
      * Removes the entry that the encrypted putters wrote for key.
      */
     public void removeEncrypted(String key) {
@@ -256,7 +323,8 @@
 
     /**
      * Removes the entry under key exactly as given, the form used by putPlainInt and the legacy
-     * getters.
+     * getters. The migrate methods remove legacy entries themselves, in the same commit that
+     * stores the encrypted copy.
      */
     public void removeLegacy(String key) {
         SharedPreferences.Editor editor = this.preferences.edit();
